The doctor's introduction editor throws away unsaved text without warning. If a doctor rewrites the introduction and then taps the back icon, the edits are lost. The same happens with the system back key. Introductions can be long, so losing one by mistake is costly.

When the doctor tries to leave with real changes, the screen should ask first and offer three choices: save, discard, or keep editing. Leaving with nothing changed, or with only whitespace changes, should close the screen as it does today. Saving must return exactly what it returns now.

Today the back icon's branch in onClick only calls finish(), and the system back key falls through to the default activity behaviour. Both leave the screen with no setResult call, so whatever sits in etIntroductionView is discarded. The only way to keep an edit is the save text view. It builds an Intent holding the trimmed text under "introduction", sets GlobalConstant.DOCTOR_INTRODUCTION_RESULT_OK and finishes. Nothing compares the current text with what the screen started with. So the activity has no idea whether leaving loses anything.

The starting text is already stored in the introduction field from getIntent().getStringExtra("introduction"). That gives me the baseline for free. I will add a hasUnsavedChanges check that compares the field with the edit box. Because the extra may be missing, a null introduction counts as "". Both sides are compared after trim(), because save trims too. If the user only adds trailing spaces, saving would return the same thing the caller sent. Asking about that would be noise.

Both exits need the same rule, so I will route them through one confirmLeave method. The back icon's case calls it. An onBackPressed override also calls it, so the system key cannot bypass the check. When nothing has changed, confirmLeave just calls finish(), exactly as before. When something has changed, it shows an AlertDialog with three buttons. "保存" saves. "放弃" finishes without a result. "取消" is a neutral button with a null listener, so the dialog closes and the user stays in the editor. AlertDialog and DialogInterface come from the platform, so the only other change is two new imports.

The dialog's save button must do exactly what the save view does. I will move the Intent building, setResult and finish into a private saveIntroduction method and call it from both places. Copying those lines into the dialog listener would let the two save paths drift apart, for example if one of them stopped trimming. The existing comment about trimming moves into that method, where it is still true.

I considered two alternatives. One is to save silently on back. That would make "back" mean "save", and the caller could not tell an intentional cancel from an accidental one. The other is to track changes with a TextWatcher and a dirty flag. That marks the screen changed even when the user types and then deletes back to the original. Comparing values at the moment of leaving is simpler and more accurate. The dialog text is written inline in Chinese to match the page's existing comments. I cannot add new string resources from here.

Two examples. The extra is "擅长内科" and the doctor changes it to "擅长外科", then taps the back icon. Today the screen closes and the caller gets the default cancelled code with no data. After the change a dialog appears. "保存" returns "擅长外科" with DOCTOR_INTRODUCTION_RESULT_OK. "放弃" behaves like today's back. "取消" keeps the editor open with "擅长外科" still in it. In the second example the extra is missing and the doctor types only "   ". The trimmed text is "" and the baseline is "", so back closes at once with no result, the same as today.

For callers, nothing changes on the save path. DoctorPersonalInformationActivity launches this screen and probably reads the "introduction" extra when the result code is DOCTOR_INTRODUCTION_RESULT_OK. The key, the code and the trimming stay the same. The only difference a caller could notice is timing: a cancelled result now arrives after the user confirms "放弃" instead of immediately. The header comment says back closes without returning anything, so it has to be rewritten to describe the confirmation. The comment in the back branch gets the same update.

One edge case needs care. Rotating the screen recreates the activity. onCreate reads the extra again into introduction, while the EditText probably restores its own typed text through the platform's saved state. The baseline therefore stays the caller's original text, and the comparison still works after rotation. I also override onBackPressed without calling super. Whether BaseActivity adds behaviour to back handling still has to be checked. Every path that leaves the screen still ends in finish(), so the screen closes in the same way.

A test in the doctor center suite should pin down four things. First, clicking back with unchanged text finishes with RESULT_CANCELED and no dialog. Second, clicking back after an edit shows a dialog and does not finish. Third, choosing save from the dialog returns DOCTOR_INTRODUCTION_RESULT_OK with the trimmed text. Fourth, pressing the system back key follows the same rule as the back icon. A case where the only difference is whitespace should confirm that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Edits a doctor's introduction. It shows the text passed in the "introduction" extra, and on save
- * it returns the trimmed text under the same key with result code DOCTOR_INTRODUCTION_RESULT_OK;
- * back closes the screen without returning anything.
+ * it returns the trimmed text under the same key with result code DOCTOR_INTRODUCTION_RESULT_OK.
+ * Back, from the back icon or the system key, asks first when the trimmed text differs from the
+ * trimmed starting text, offering to save, discard or stay; leaving without saving returns nothing.
  */
 package com.dorrafen.medicines.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,17 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_doctor_personal_introduction_back://返回
-                // No setResult is called, so the caller receives the default cancelled code with
-                // no data.
-                finish();
+                // Unsaved edits are confirmed first; leaving without saving calls no setResult,
+                // so the caller receives the default cancelled code with no data.
+                confirmLeave();
 
                 break;
             case R.id.tv_doctor_personal_introduction_preservation://保存
-                Intent intent = new Intent();
-                // Trimmed before returning, so input that is only spaces comes back as "".
-                intent.putExtra("introduction", etIntroductionView.getText().toString().trim());
-                setResult(GlobalConstant.DOCTOR_INTRODUCTION_RESULT_OK, intent);
-                finish();
+                saveIntroduction();
 
                 break;
             default:
@@ -73,4 +72,48 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     *  离开前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = introduction == null ? "" : introduction.trim();
+        return !original.equals(etIntroductionView.getText().toString().trim());
+    }
+
+    private void saveIntroduction() {
+        Intent intent = new Intent();
+        // Trimmed before returning, so input that is only spaces comes back as "".
+        intent.putExtra("introduction", etIntroductionView.getText().toString().trim());
+        setResult(GlobalConstant.DOCTOR_INTRODUCTION_RESULT_OK, intent);
+        finish();
+    }
 }
